Each SKU row carries a minimum and a maximum order count, but nothing answers the basic question "may a customer order N of this SKU?". Every caller has to compare the raw numbers itself. It also has to know that a missing limit arrives as 0, and a naive check would then refuse every quantity. I want one reliable way to ask the row whether a requested quantity fits its order limits.

Today the value object only stores `minOrderCnt` and `maxOrderCnt`. `wrapperOneRecord` fills both with `rs.getLong`, and the field comment points out what that means: a NULL column becomes 0, so a row with no limits reads as min 0, max 0. The program hands these numbers on as plain strings, under MIN_ORDER and MAX_ORDER in the sales item manager's map. Every consumer therefore has to make the same decisions on its own, and a careless comparison like `qty > maxOrderCnt` rejects every order for a SKU whose maximum was simply never set. This rule depends only on two fields of this class, so the class is the natural place to own it.

I want a single boolean query on the object that takes the requested quantity. The alternative would be a nullable wrapper or a "has limit" flag filled from `wasNull` in `wrapperOneRecord`. That adds fields to a Serializable class that is also stored in memcached as arrays, so it could affect cached data. It would also change what the getters return, which callers convert with `Long.toString`. A method that reads the existing fields leaves the stored shape, the getters and the mapping untouched.

The rules are these. A quantity below 1 is never an order, so it is refused. `minOrderCnt` is applied as a lower bound as it stands; a minimum of 0 already lets every positive quantity through, so it needs no special case. A `maxOrderCnt` of 0 or less is read as "no upper limit", because 0 is exactly what a NULL column produces and a real maximum of zero would make the SKU unorderable, which makes no sense for a sales row. If the data has a minimum above a positive maximum, no quantity passes. I would rather surface that than guess which bound is wrong. Stock in `skuStoreCnt` is deliberately left out, because availability is a separate question from order limits.

Some examples. With min 0 and max 0, a request for 3 currently has no answer from the object, and a direct compare against the max rejects it; the new query returns true. With min 2 and max 5, quantity 1 gives false, 4 gives true and 6 gives false. With min 3 and max 2, every quantity gives false. A quantity of 0 or a negative quantity gives false whatever the limits are. Tests should cover each of these cases, plus the boundaries exactly at min and at max, which must be accepted.

Besides the new method, the field comment on the two order counts has to change. It currently says no code here looks at the relation between min and max. That is still true in the sense that nothing rejects such data on load. I will extend the comment so it names the new check and states how it reads a zero maximum and an inverted pair. No setter, getter or column label changes, so the existing uses of `getMinOrderCnt` and `getMaxOrderCnt` keep returning what they return today.

@@ -53,7 +53,8 @@
     /**
      * maxOrderCnt and minOrderCnt are set independently. No code here enforces min <= max, and
      * both become 0 when their columns are NULL, so a row with neither limit reads as min 0, max
-     * 0.
+     * 0. isOrderCntAllowed treats a max of 0 or less as "no upper limit"; if min is above a
+     * positive max, it accepts no quantity at all.
      */
     private long maxOrderCnt;
     private Date slEfctDate;
@@ -185,6 +186,30 @@
     public String getPricePlanTypeCd(){return pricePlanTypeCd;}
     public void setSkuName(String skuName){this.skuName = skuName;}
     public String getSkuName(){return skuName;}
+
+	/**
+	 * Tells whether an order for the given quantity of this SKU respects the row's order limits.
+	 * A quantity below 1 is never accepted, and minOrderCnt is applied as a lower bound. A
+	 * maxOrderCnt of 0 or less is taken as "no upper limit", because a NULL MAX_ORDER_CNT column
+	 * arrives as 0 and would otherwise reject every quantity. Stock in skuStoreCnt is not
+	 * consulted here.
+	 */
+	public boolean isOrderCntAllowed(long orderCnt)
+	{
+		if (orderCnt < 1)
+		{
+			return false;
+		}
+		if (orderCnt < minOrderCnt)
+		{
+			return false;
+		}
+		if (maxOrderCnt > 0 && orderCnt > maxOrderCnt)
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a new instance from the cursor's current row and leaves the receiver untouched, so
